FamilyConnectionCallback carries the whole selection flow twice, once for kind 0 and once for every other kind, although both copies do the same thing. Anyone who changes what is returned to the caller, or how the trip detail screen is opened, has to make the change in both places, and a missed copy would make the result depend on a number that is not meant to matter. Keep a single copy of each outcome, chosen only by the activity's returnResult. Existing callers must compile unchanged and get exactly the results they get today, whatever kind they pass.

onRelationshipSelected first switches on kind and only then looks at connections.returnResult. The 0 entry and the else entry each contain a complete if/else on returnResult, so there are four bodies for two outcomes. The header comment admits this: it says that the two branches on kind run identical steps and that kind does not change the outcome. The condition that really decides is therefore nested inside one that decides nothing.

The cost is in maintenance. The result path puts three extras on the intent, "GetBuddyData", "RelationshipModel" and "isAddedFromManually", and all three keys are typed out in both copies. If someone renames a key or adds an extra under 0 only, a callback built with kind 1 silently keeps the old behaviour. That is a likely slip, because the explanatory comments sit only in the 0 entry, which makes it look like the main path. Yet I know of a caller, the one that builds RelationShipBottom, that passes 1 and so runs the uncommented copy.

I want returnResult to be the only condition. The when loses its subject: its first entry becomes connections.returnResult and its else entry becomes the trip detail path. The bodies under 0 stay, since they carry the comments about finish coming before launch, and the second pair goes away. A plain if/else would express the same choice, but a subjectless when leaves the surviving statements at their present depth, so the steps that must not change stay literally as they are.

I also consider moving each outcome into a private function. With one copy of each, such a function would have a single call site, and the method is short enough to read from top to bottom. Another route is to keep the switch on kind and let both entries call shared helpers. That removes the repeated statements but keeps a distinction without meaning, and the next reader would still have to compare the entries to find that out.

The constructor is the part I have to leave alone. Since callers pass kind positionally, dropping the parameter would break them, and because it is a public val, other code may read it too. It stays an Int in third position. Nothing inside the class reads it any more, which would look like an oversight, so it gets a short comment saying that it is kept for callers and has no effect on the selection. The header sentence about two branches on kind would become false, so it now says that returnResult alone decides.

Take kind = 1 with returnResult true. At present the when falls to else, the inner if is true, the three extras are set with "isAddedFromManually" as true, setResult is called with Activity.RESULT_OK, and the activity finishes. Under the new lines the first entry matches directly and performs those same calls in the same order. With kind = 0 and returnResult true, the present code reaches the same calls through the 0 entry, and the new code again takes the first entry.

Now take kind = 1 with returnResult false. Today the inner else finishes the activity, builds an intent for ActTripDetail, sets data.isAddedFromManually to true before attaching data, and launches through contactPickerLauncher. The new else entry does the same. The order matters in two spots: finish still precedes launch, and the flag is still set on the object before putExtra attaches it. Other values such as -1 or 7 already go through else today, so they behave like 1 before and after.

A test should cross both values of returnResult with at least kinds 0 and 1, and expect the same outcome for both kinds. For true, it should check the result code, the three extras and that the activity is finishing. For false, it should check that the launched intent targets ActTripDetail and that the attached data has isAddedFromManually set. That probably needs an Android test environment, because the callback works on a real activity and its launcher.

@@ -3,8 +3,8 @@
  * and the chosen RelationshipModel onward. If the activity's returnResult is set, both are
  * returned to the caller in a RESULT_OK intent and the activity finishes. Otherwise the activity
  * finishes and ActTripDetail is launched through contactPickerLauncher, with the data marked as
- * added manually. The two branches on kind run identical steps, so kind does not change the
- * outcome.
+ * added manually. returnResult alone decides between the two outcomes, and each of them is written
+ * only once below.
  */
 package unnamed
 
@@ -19,21 +19,26 @@
 class FamilyConnectionCallback(
     val connections: ActAddFamilyConnections,
     val data: GetBuddyData,
+    // Kept because callers pass it. It has no effect on how a selection is handled: every value
+    // leads to the same outcome.
     val kind: Int,
 ) : RelationshipSelectionListener {
 
     override fun onRelationshipSelected(model: RelationshipModel) {
-        when (kind) {
+        when {
             // This path hands the selection back to whoever started the activity, rather than
             // opening a new screen.
-            0 -> if (connections.returnResult) {
+            connections.returnResult -> {
                 val intent = Intent()
                 intent.putExtra("GetBuddyData", data)
                 intent.putExtra("RelationshipModel", model)
                 intent.putExtra("isAddedFromManually", true)
                 connections.setResult(Activity.RESULT_OK, intent)
                 connections.finish()
-            } else {
+            }
+
+            // This path returns nothing to the caller and continues on the trip detail screen.
+            else -> {
                 // finish comes before launch, and the launch still goes through the finishing
                 // activity's launcher.
                 connections.finish()
@@ -49,24 +54,6 @@
                 intent.putExtra("data", data)
                 connections.contactPickerLauncher.launch(intent)
             }
-
-            else -> if (connections.returnResult) {
-                val intent = Intent()
-                intent.putExtra("GetBuddyData", data)
-                intent.putExtra("RelationshipModel", model)
-                intent.putExtra("isAddedFromManually", true)
-                connections.setResult(Activity.RESULT_OK, intent)
-                connections.finish()
-            } else {
-                connections.finish()
-                val intent = Intent(App.instance, ActTripDetail::class.java)
-                intent.putExtra(IntentExtras2.TRIP_DETAIL_FLAG, false)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.putExtra("relationShipData", model)
-                data.isAddedFromManually = true
-                intent.putExtra("data", data)
-                connections.contactPickerLauncher.launch(intent)
-            }
         }
     }
 }
